A map quiz round crashes when a category has only three locations more than 10 km from the answer. Three wrong answers should be enough to fill the three other buttons, and tapping one should still report the location shown on it.

Today prepareButtons gives button i the title of locationOptions.get(i) whenever i is not correctButtonIndex. Because the index is not shifted past the correct button, the options read are positions 0 to 3 with one position skipped. So four wrong options are needed even though only three are shown. getTappedLocation uses the same mapping, locationOptions.get(tappedButtonIndex). optionsForLocation keeps every location of the category that lies more than 10 km from the answer, up to ten. A small category can therefore produce exactly three options. Take correctButtonIndex 2 and options [A, B, C]: buttons 0 and 1 show A and B, and button 3 calls get(3), which throws IndexOutOfBoundsException while the round is being set up. The crash happens whenever correctButtonIndex is not 3, so three times in four.

The cleanest fix is to fill the wrong buttons from options 0, 1 and 2 in order, using a counter that only advances for non-correct buttons. getTappedLocation must then undo that shift. A tapped index below correctButtonIndex maps to the same option index, and one above maps to the index minus one. I considered storing a separate list of the four shown locations. That would add a second piece of round state that has to stay in sync with locationOptions. The arithmetic follows directly from the fill order and keeps the data as it is.

With ten options and correctButtonIndex 0, buttons 1, 2 and 3 currently show options 1, 2 and 3, and option 0 is never used. After the change they show options 0, 1 and 2. The list is shuffled just before, so callers see no change in how the wrong answers are distributed. Tapping button 3 in that case returns option 2, which is the title on the button. With correctButtonIndex 2 and three options, the buttons show A, B and C, and tapping button 3 returns C. The correct button and the untapped case still return correctLocation and null.

A category with fewer than three options still cannot fill the buttons. That is a data problem and is outside this fix. A test should pin down that every correctButtonIndex works with exactly three options, and that getTappedLocation returns the location whose title is on the tapped button.

@@ -77,15 +77,17 @@
         // and fails the 10 km test.
         locationOptions = optionsForLocation(correctLocation, category);
 
+        int optionIndex = 0;
         for (int i = 0; i < getButtons().size(); i++) {
             setButtonColor(getButtons().get(i), BUTTON_COLOR_ID_NORMAL);
 
             // Use any of the three other locations as options to show in the other buttons
             if (i != correctButtonIndex) {
-                // Button i shows option i, skipping the correct index; with correctButtonIndex 2,
-                // buttons 0, 1 and 3 show options 0, 1 and 3, and getTappedLocation relies on this
-                // same mapping.
-                getButtons().get(i).setText(locationOptions.get(i).getTitle());
+                // The other buttons show options 0, 1 and 2 in order; with correctButtonIndex 2,
+                // buttons 0, 1 and 3 show options 0, 1 and 2, so three options are enough, and
+                // getTappedLocation relies on this same mapping.
+                getButtons().get(i).setText(locationOptions.get(optionIndex).getTitle());
+                optionIndex++;
             }
         }
 
@@ -118,12 +120,15 @@
 
     public Location getTappedLocation() {
         // Null before a tap; the correct button maps to correctLocation, any other button to the
-        // option that prepareButtons put on it.
-        return tappedButtonIndex < 0 ?
-                null :
-                tappedButtonIndex == correctButtonIndex ?
-                        correctLocation :
-                        locationOptions.get(tappedButtonIndex);
+        // option that prepareButtons put on it, which sits one position lower for buttons after
+        // the correct one.
+        if (tappedButtonIndex < 0) {
+            return null;
+        }
+        if (tappedButtonIndex == correctButtonIndex) {
+            return correctLocation;
+        }
+        return locationOptions.get(tappedButtonIndex < correctButtonIndex ? tappedButtonIndex : tappedButtonIndex - 1);
     }
 
     public Location getCorrectLocation() {
